The rewarded adapter keeps one ad object in a single field and shares one listener pair across every ad it ever creates. When a new load starts, the previous ad object is overwritten without being destroyed, and its callbacks keep reaching the adapter. That can overwrite network, price and revenue data or fire load and close events for the wrong ad. After the adapter is destroyed, the field still points at the dead ad. Each ad object should be owned for exactly one load-and-show cycle. An ad still on screen must finish cleanly, and every ad must be released once it is done.

The adapter holds exactly one `MCRewardedAd` in `rewardAd`. `loadRewardAdvert` refuses to start a load only when there is no placement id or `rewardStatus` is `LOADING`. In every other state it builds a new ad and assigns it to the field. The ad that was there before is simply dropped. Nothing calls `destroy()` on it. Its listener and revenue listener are the two shared `final` fields `rewardedAdListener` and `revenueListener`, so if the SDK still talks to that old object, its events land in the same handlers as the new ad's.

Take an example. A load succeeds with ad A, so `rewardAd` is A and `callbackLoad` has run. Later a second load is requested while the status is no longer `LOADING`. Today `rewardAd` becomes B and B starts loading. A is neither shown nor destroyed, and it keeps its listener. If A now reports anything, such as a late revenue event or a hide, the shared handlers write A's `revenue`, `price` and `revenuePrecision` into the adapter, or call `callbackClose`, while the adapter believes it is working with B. The handlers have no way to tell the two apart, because `MCAdInfo`, `MCError` and `MCReward` are all they receive.

The second case that matters is an ad on screen. If the base class or the game asks for a fresh load while A is being displayed, for example right after `callbackOpen`, today's code replaces the field with B. A's `onAdHidden`, `onUserRewarded` and `onAdRevenuePaid` still arrive, and they must still be delivered: the user watched A and deserves the reward and the close. But A is never destroyed afterwards, because nothing refers to it any more.

The third gap is `destroy()`. It calls `rewardAd.destroy()` but leaves the field pointing at the destroyed object. `isRewardAdLoaded` then asks a destroyed ad `isReady()`. Any callback that object still emits goes into the live handlers.

The root cause is the same in all three cases. Callbacks are not bound to the ad object that produced them, and the adapter keeps no record of which ad is on screen. So I want each `MCRewardedAd` to get its own callback instances that remember the ad they belong to. I also want a second field, `showingRewardAd`, that holds the ad between `onAdDisplayed` and its hide or display failure. With those two facts every handler can decide whether the event concerns an ad the adapter still cares about.

I considered keeping the anonymous listeners and wrapping them in factory methods that take the ad as a final parameter. That would push the whole listener body four spaces deeper, and nearly every line of it would change for no behavioural reason. Named inner classes at member level, `RewardAdCallback` implementing `MCRewardedAdListener` and `RewardRevenueCallback` implementing `MCAdRevenueListener`, keep the method bodies at their current indentation. Each holds a final `ad` field set in its constructor. The shared `rewardedAdListener` and `revenueListener` fields go away. They are private, and the only outside reference to this class is the adapter lookup returning `Yodo1MasTopOnHyperbidRewardAdapter.class`, so nothing else depends on them. This assumes the two listener types are interfaces, which is how this SDK's listener types are designed to be implemented.

The rules for which events pass are as follows. Load results, `onAdLoaded` and `onAdLoadFailed`, only count when they come from the current `rewardAd`. A load result from any other object is stale by definition. Display-side events are `onAdDisplayed`, `onAdDisplayFailed`, `onAdClicked`, `onAdHidden`, `onUserRewarded` and `onAdRevenuePaid`. They count when the ad is either the current `rewardAd` or the `showingRewardAd`, so an ad that was replaced mid-show still pays out and still closes. The three callbacks that only log (`onUserRewardFailed`, `onRewardedVideoStarted`, `onRewardedVideoCompleted`) carry no state, so I leave them unguarded. Two small helpers, `isCurrentAd` and `isTrackedAd`, keep these checks uniform. Each logs the ignored method name, so a dropped event is explained in the log.

Releasing follows from the same state. A helper, `releaseRewardAd`, destroys `rewardAd` unless it is the ad on screen, then clears the field. `loadRewardAdvert` calls it right before creating the new ad. That placement is after the placement and `LOADING` checks, so a rejected load never throws away a usable ad. A second helper, `finishShow`, runs after `onAdHidden` and after `onAdDisplayFailed`. It clears `showingRewardAd` if it matches. If the ad is no longer the current `rewardAd`, meaning it was replaced while on screen, it destroys it there. An ad that is still current after closing stays in the field. Its `isReady()` should report false, and the next load releases it. `destroy()` calls `releaseRewardAd` and then destroys and clears `showingRewardAd` too, which keeps today's behaviour of destroying everything on adapter teardown.

Ordering inside the handlers needs care. In `onAdDisplayed` I set `showingRewardAd = ad` before `callbackOpen()`. If the base class reacts to the open by requesting a new load, `releaseRewardAd` then sees that the current ad is on screen and leaves it alone. In `onAdHidden` and `onAdDisplayFailed` I call `finishShow` after the existing callbacks. If `callbackClose` triggers a reload synchronously, the reload replaces `rewardAd` while A is still marked as showing, so A survives that step. `finishShow` then sees A is no longer current and destroys it. If no reload happens, A is still current, `finishShow` only clears the showing marker, and A waits for the next load to release it. Both orders end with A destroyed exactly once.

A display failure on an ad that never reached `onAdDisplayed` simply has no showing marker to clear. `finishShow` then destroys the ad only if it has already been replaced, which is correct. The price reset and the -600201 error in that handler stay as they are. So do the zeroing of price and revenue on load failure and on hide, the -600202 code, and the `isMax` condition on `callbackPayRevenue`.

Walking the earlier example through the new code: A loads, then a second load starts. `releaseRewardAd` destroys A because it is not on screen, and `rewardAd` becomes B with its own callbacks. If A still emitted `onAdRevenuePaid`, `isTrackedAd(A)` would be false, and `revenue` and `price` keep whatever B produces. In the mid-show variant, `showingRewardAd` is A when the second load starts, so A is kept. Its `onUserRewarded` passes because A is the showing ad, `callbackEarned` runs, and on hide `callbackClose` runs and `finishShow` destroys A. B's later `onAdLoaded` passes because B is current.

After `destroy()`, `rewardAd` is null, so `isRewardAdLoaded` returns false without touching a dead object. `showRewardAdvertFromActivity` therefore does nothing, as it already did for an ad that is not ready. Any late callback from either destroyed ad fails both checks and is only logged.

Some things stay unchanged for callers: the load-skip conditions, the tracking values passed to `getMediationAdRequestResult`, the order of `callbackLoad`, `callbackError`, `callbackOpen`, `callbackClick`, `callbackEarned`, `callbackClose` and `callbackPayRevenue` for the ad being worked with, and the public method signatures. The file comments that claimed a single ad object per load, and that no ad object exists before the first load, need rewording to describe the release behaviour.

A test with a fake `MCRewardedAd` should pin down four things. A second load destroys the first ad when it is not on screen, and not when it is. Load callbacks from a replaced ad do not reach `callbackLoad` or `callbackError`. Reward, close and revenue from an ad replaced mid-show are still delivered, and that ad is destroyed exactly once after its hide. After `destroy()`, `isRewardAdLoaded` is false and late events change neither `price` nor `revenue`.

@@ -18,7 +18,8 @@
 
 /**
  * Rewarded adapter around MCRewardedAd. Loading, showing and revenue follow the interstitial
- * adapter, with reward callbacks added.
+ * adapter, with reward callbacks added. Every ad object gets its own callbacks, and events from an
+ * ad that has been replaced or destroyed are ignored unless that ad is still on screen.
  */
 public class Yodo1MasTopOnHyperbidRewardAdapter extends Yodo1MasRewardAdapterBase {
     /**
@@ -26,6 +27,11 @@
      */
     private static final String TAG = "Yodo1MasTopOnHyperbidRe";
     private MCRewardedAd rewardAd;
+    /**
+     * The ad between onAdDisplayed and its hide or display failure. It is kept alive, and its
+     * callbacks still count, even if a newer load has replaced rewardAd meanwhile.
+     */
+    private MCRewardedAd showingRewardAd;
 
     public Yodo1MasTopOnHyperbidRewardAdapter(AdId adId) {
         super(adId);
@@ -42,8 +48,8 @@
     public void loadRewardAdvert(Activity activity) {
         super.loadRewardAdvert(activity);
         String placementId = getAdUnitId();
-        // A load is skipped when there is no placement id or one is already running. That keeps a
-        // single ad object per load. The base call above runs either way.
+        // A load is skipped when there is no placement id or one is already running. The base
+        // call above runs either way.
         if (TextUtils.isEmpty(placementId) || rewardStatus == Yodo1MasAdapterBase.AdvertStatus.LOADING) {
             return;
         }
@@ -52,11 +58,15 @@
         rewardStatus = Yodo1MasAdapterBase.AdvertStatus.LOADING;
         // getAdLoadDuration measures from this time for the tracking result.
         adLoadStartTimeStamp = System.currentTimeMillis();
+        // The previous ad object is released before a new one takes its place, unless it is on
+        // screen, in which case it is destroyed once it closes.
+        releaseRewardAd();
         rewardAd = new MCRewardedAd(activity, placementId);
-        // Listeners go on before loadAd so the load callbacks and revenue events reach this
-        // adapter.
-        rewardAd.setListener(rewardedAdListener);
-        rewardAd.setRevenueListener(revenueListener);
+        // Each ad object gets callbacks bound to it, so events from an ad that has been replaced
+        // or destroyed do not touch this adapter's state. They go on before loadAd so the load
+        // callbacks and revenue events reach this adapter.
+        rewardAd.setListener(new RewardAdCallback(rewardAd));
+        rewardAd.setRevenueListener(new RewardRevenueCallback(rewardAd));
         rewardAd.loadAd();
     }
 
@@ -73,18 +83,75 @@
     @Override
     public void destroy() {
         super.destroy();
-        // No ad object exists before the first accepted load.
-        if (null != rewardAd) {
+        // Both the current ad and one still on screen are destroyed, and neither is referenced
+        // afterwards.
+        releaseRewardAd();
+        if (null != showingRewardAd) {
+            showingRewardAd.destroy();
+            showingRewardAd = null;
+        }
+    }
+
+    /**
+     * Destroys the current ad unless it is on screen, and clears the field either way.
+     */
+    private void releaseRewardAd() {
+        if (null != rewardAd && rewardAd != showingRewardAd) {
             rewardAd.destroy();
         }
+        rewardAd = null;
+    }
+
+    /**
+     * Ends the display of an ad. An ad that was replaced while on screen is destroyed here; the
+     * current ad stays until the next load releases it.
+     */
+    private void finishShow(MCRewardedAd ad) {
+        if (ad == showingRewardAd) {
+            showingRewardAd = null;
+        }
+        if (ad != rewardAd) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Load results only count for the ad of the latest load.
+     */
+    private boolean isCurrentAd(MCRewardedAd ad, String method) {
+        if (null != ad && ad == rewardAd) {
+            return true;
+        }
+        Yodo1MasLog.d(TAG, "method: " + method + ", ignored callback from a replaced reward ad");
+        return false;
+    }
+
+    /**
+     * Display, reward and revenue events count for the current ad and for the ad on screen.
+     */
+    private boolean isTrackedAd(MCRewardedAd ad, String method) {
+        if (null != ad && (ad == rewardAd || ad == showingRewardAd)) {
+            return true;
+        }
+        Yodo1MasLog.d(TAG, "method: " + method + ", ignored callback from a replaced reward ad");
+        return false;
     }
 
     /**
      * TopOn iHyperbid 请求广告回调接口
      **/
-    private final MCRewardedAdListener rewardedAdListener = new MCRewardedAdListener() {
+    private final class RewardAdCallback implements MCRewardedAdListener {
+        private final MCRewardedAd ad;
+
+        RewardAdCallback(MCRewardedAd ad) {
+            this.ad = ad;
+        }
+
         @Override
         public void onAdLoaded(MCAdInfo mcAdInfo) {
+            if (!isCurrentAd(ad, "onAdLoaded")) {
+                return;
+            }
 
             // Records which network filled the ad for load tracking, with the mediation and
             // network placement ids.
@@ -98,6 +165,9 @@
 
         @Override
         public void onAdLoadFailed(MCError mcError) {
+            if (!isCurrentAd(ad, "onAdLoadFailed")) {
+                return;
+            }
             String message = "method: onAdLoadFailed, errorCode: " + mcError.getAdapterErrorMap() + ", errorMessage: " + mcError.getMessage();
             Yodo1MasLog.d(TAG, message);
 
@@ -113,12 +183,20 @@
 
         @Override
         public void onAdDisplayed(MCAdInfo mcAdInfo) {
+            if (!isTrackedAd(ad, "onAdDisplayed")) {
+                return;
+            }
             Yodo1MasLog.d(TAG, "method: onAdDisplayed, mediationName: " + mcAdInfo.getMediationName() + ", networkName: " + mcAdInfo.getNetworkFirmName());
+            // Marked as on screen before the open callback, so a load it triggers keeps this ad.
+            showingRewardAd = ad;
             callbackOpen();
         }
 
         @Override
         public void onAdDisplayFailed(MCAdInfo mcAdInfo, MCError mcError) {
+            if (!isTrackedAd(ad, "onAdDisplayFailed")) {
+                return;
+            }
             String message = "method: onAdDisplayed, mediationName: " + mcAdInfo.getMediationName() + ", networkName: " + mcAdInfo.getNetworkFirmName() + " errorCode: " + mcError.getCode() + " errorMessage: " + mcError.getMessage();
             Yodo1MasLog.d(TAG, message);
 
@@ -127,26 +205,37 @@
             price = 0;
             Yodo1MasError sdkError = new Yodo1MasError(-600201, TAG + ":{" + message + "}");
             callbackError(sdkError, mcError.getCode(), mcError.getMessage(), null);
+            finishShow(ad);
         }
 
         @Override
         public void onAdClicked(MCAdInfo mcAdInfo) {
+            if (!isTrackedAd(ad, "onAdClicked")) {
+                return;
+            }
             Yodo1MasLog.d(TAG, "onAdClicked: ");
             callbackClick();
         }
 
         @Override
         public void onAdHidden(MCAdInfo mcAdInfo) {
+            if (!isTrackedAd(ad, "onAdHidden")) {
+                return;
+            }
             Yodo1MasLog.d(TAG, "method: onAdDisplayed, mediationName: " + mcAdInfo.getMediationName() + ", networkName: " + mcAdInfo.getNetworkFirmName());
 
             // Closing resets price and revenue so the next ad begins from zero.
             price = 0;
             revenue = 0;
             callbackClose();
+            finishShow(ad);
         }
 
         @Override
         public void onUserRewarded(MCAdInfo adInfo, MCReward reward) {
+            if (!isTrackedAd(ad, "onUserRewarded")) {
+                return;
+            }
             Yodo1MasLog.d(TAG, "method: onAdRewarded, mediationName: " + adInfo.getMediationName() + " networkName: " + adInfo.getNetworkFirmName());
             callbackEarned();
         }
@@ -165,14 +254,23 @@
         public void onRewardedVideoCompleted(MCAdInfo adInfo) {
             Yodo1MasLog.d(TAG, "onRewardedVideoCompleted: ");
         }
-    };
+    }
 
     /**
      * TopOn iHyperbid 收益回调接口
      **/
-    private final MCAdRevenueListener revenueListener = new MCAdRevenueListener() {
+    private final class RewardRevenueCallback implements MCAdRevenueListener {
+        private final MCRewardedAd ad;
+
+        RewardRevenueCallback(MCRewardedAd ad) {
+            this.ad = ad;
+        }
+
         @Override
         public void onAdRevenuePaid(MCAdInfo mcAdInfo) {
+            if (!isTrackedAd(ad, "onAdRevenuePaid")) {
+                return;
+            }
             // Stores revenue, eCPM and precision on every paid event. callbackPayRevenue runs only
             // when isMax is true.
             revenue = mcAdInfo.getRevenue();
@@ -182,6 +280,6 @@
                 callbackPayRevenue();
             }
         }
-    };
+    }
 
 }
